Schedules built from stored rows and from live tasks split the workspace path by hand, with the same substring arithmetic copied into both factories. A path without a slash fails with an obscure StringIndexOutOfBoundsException. A leading or trailing slash silently produces an empty repository or workspace name. Any folder between the repository and the workspace is thrown away. Stored statistics with runs but zero elapsed time give an infinite or NaN CPU percentage.

The path should be interpreted once, consistently, with a clear error that names the schedule, and with the intermediate folder exposed. Averages should stay finite.

Both factories, fromDatabase and fromSession, take the workspace path from the transformation request and build the Metadata inline. The repository is workspace.substring(0, workspace.indexOf('/')) and the workspace is workspace.substring(workspace.lastIndexOf('/')+1). The comments admit that the path must contain '/'. Without one, indexOf returns -1 and substring(0, -1) throws. The "transformation" task type and the sharable flag of true are also repeated in both places. So the two copies can only be kept in step by hand.

The arithmetic has more rough edges than the comment says. For "job.fmw" the caller gets a StringIndexOutOfBoundsException that says nothing about which schedule is broken. For "/repo/job.fmw", indexOf('/') is 0, so the repository comes out as the empty string and the call does not fail. For "repo/job.fmw/", lastIndexOf('/') is the last character, so the workspace comes out empty. A null path gives a bare NullPointerException. For "repo/dir/job.fmw", the "dir" part is computed nowhere and is simply lost, so nothing built on a Schedule can tell two same-named workspaces in different folders apart.

I want one place that turns a path into its parts, used by both factories. I will make it a small private nested class, WorkspacePath. It splits on '/', drops empty segments, and requires at least two segments to remain. The first segment is the repository, the last is the workspace, and the segments between them are joined back with '/' as the directory. When there are no middle segments the directory is null, which fits the existing convention that absent values such as begin_, end_ and interval_ are null rather than empty. When fewer than two segments remain, parse throws IllegalArgumentException. The message includes the category, the name and the offending path. fromDatabase already documents IllegalArgumentException as its failure for an unknown recurrence name, so callers meet one familiar exception type instead of an index error.

I do not want every caller that builds a Metadata to deal with WorkspacePath. So Metadata gets a package-level factory, forTransformation. It takes the category, name, raw path, description, skip flag and user name. It parses the path and fills in "transformation" and true itself. That removes the duplicated constants along with the duplicated splitting. Both factories then pass their existing workspace local into it. I keep that local and its initialisation unchanged. The path is still read where it is read today, and only the interpretation moves.

Evaluation order deserves a check. In fromDatabase the Trigger argument is built before the Metadata argument, so a bad interval unit today throws before the substring calls run. forTransformation is called in the same argument position where new Metadata stands now. Parsing therefore still happens after the recurrence and interval unit have been converted, and a row with several problems reports the same first problem as before. In fromSession the casts on the trigger also come first, as they do today.

Metadata gains a public directory_ field between repository_ and workspace_. The existing seven-argument constructor must keep compiling for any code that uses it, so it stays with the same parameters. It delegates to a new eight-argument constructor with a null directory. The two constructors differ in arity, so no call becomes ambiguous. The class comment has to change, because "first and last segments" now means first and last non-empty segments, and it has to describe directory_.

The REST response model reads repository-independent fields such as workspace_, description_ and userName_. For every path that works today without empty segments, those values are unchanged. "repo/job.fmw" still gives repository "repo" and workspace "job.fmw". "repo/dir/job.fmw" still gives repository "repo" and workspace "job.fmw", and now also directory "dir". The only paths whose results change are the ones that produced empty names or threw an index exception or a null-pointer exception. The task asks for exactly that difference.

The second duplicated piece of derivation is the statistics in fromDatabase. Four ternaries each test schedule.totalRuns_ > 0. Three of them use long division. The CPU percentage is ((double) cpuTime_ / elapsedTime_) * 100.0. When totalRuns_ is positive but elapsedTime_ is 0, the percentage becomes Infinity for a positive cpuTime_, or NaN when cpuTime_ is also 0. The response model passes averageCpuPercentage_ straight through, so such a value would reach serialisation. I will move this derivation into a static factory on Statistics, fromTotals. It takes the four totals as longs. When the run count is not positive it returns the run count unchanged with zero averages, exactly as the current ternaries do, including for a negative count. Otherwise it divides as before. The percentage is computed only when elapsed time is non-zero and is 0.0 otherwise. I deliberately test for zero rather than for a positive value. A negative elapsed time keeps giving what it gives today, and the fix stays limited to the division by zero.

The column types are probably long or int. Passing either into long parameters widens without changing the integer-division results, so fromTotals gives the same numbers as the inline code for every case except the zero-elapsed one. fromSession keeps copying the already averaged values from its config, since that config supplies them. The Statistics comment about CPU time as a percentage of elapsed time remains true.

Two worked examples. Take a row with path "/repo/job.fmw", 4 runs, cpuTime 300 and elapsedTime 1200. Today it yields repository "", workspace "job.fmw", an average CPU time of 75 and a CPU percentage of 25.0. Afterwards it yields repository "repo", directory null, workspace "job.fmw", 75 and 25.0. Now take the same row with elapsedTime 0. Today the percentage is Infinity and the average elapsed time is 0. Afterwards the percentage is 0.0. A row whose path is "job.fmw" currently escapes as StringIndexOutOfBoundsException. Afterwards it fails with an IllegalArgumentException whose message names the category, the name and the path "job.fmw".

The comments inside fromDatabase and fromSession currently describe the substring(0, -1) failure and the arithmetic of the averages. Both become false. The path comment will describe the split and the new failure. The statistics comment will point to fromTotals, whose own documentation keeps the worked values of 10 over 3 giving 3 and 300 over 1200 giving 25.0. The file header also says both factories split into repository and workspace names. I will extend it to mention the directory and the rejection of unusable paths.

I considered a simpler fix: keep the substrings and add an indexOf check in each factory. That would still leave two copies, still produce empty names for leading or trailing slashes, and still lose the directory. I also considered putting the parsing in a plain static helper on Schedule that returns a String array. A named nested type with three fields reads better at the call site and cannot mix up positions, so I prefer it. It stays private because nothing outside needs it.

Tests should pin down several results. "repo/job.fmw" gives directory null. "repo/a/b/job.fmw" gives directory "a/b" and workspace "job.fmw". "//repo//job.fmw/" gives "repo" and "job.fmw". "job.fmw", "/", the empty string and null each throw IllegalArgumentException whose message contains the path. For statistics, zero runs give all zeros. Negative runs are kept with zero averages. 10 over 3 gives 3. 300 over 1200 gives 25.0. Positive runs with zero elapsed time give 0.0 rather than Infinity or NaN. Finally, a fromSession test should build a task with a nested path and show that its Metadata matches what fromDatabase produces for the same path.

@@ -3,7 +3,8 @@
  * metadata and run statistics. fromDatabase builds it from a stored row: it parses the row's XML
  * task request to recover the workspace path and derives per-run averages from totals. fromSession
  * builds it from a live task whose config already supplies the averages. Both split the workspace
- * path into repository and workspace names, and both fill the interval fields only for interval
+ * path into repository, directory and workspace names in the same way, rejecting paths that do not
+ * name both a repository and a workspace, and both fill the interval fields only for interval
  * recurrence.
  */
 package COM.elrolix.fmeserver.services.schedules;
@@ -23,7 +24,9 @@
 import java.io.StringReader;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.dom4j.Document;
@@ -62,17 +65,20 @@
 
   /**
    * Both factories here set taskType_ to "transformation" and sharable_ to true. repository_ and
-   * workspace_ come from the first and last segments of the workspace path.
+   * workspace_ come from the first and last non-empty segments of the workspace path, and
+   * directory_ joins the segments between them with '/', or is null when there are none.
    */
   public static final class Metadata {
     public final String description_;
     public final boolean skipUntilJobComplete_;
     public final String taskType_;
     public final String repository_;
+    public final String directory_;
     public final String workspace_;
     public final boolean sharable_;
     public final String userName_;
 
+    /** Builds metadata for a workspace that sits directly in its repository. */
     public Metadata(
         String description,
         boolean skipUntilJobComplete,
@@ -81,13 +87,49 @@
         String workspace,
         boolean sharable,
         String userName) {
+      this(description, skipUntilJobComplete, taskType, repository, null, workspace, sharable, userName);
+    }
+
+    public Metadata(
+        String description,
+        boolean skipUntilJobComplete,
+        String taskType,
+        String repository,
+        String directory,
+        String workspace,
+        boolean sharable,
+        String userName) {
       description_ = description;
       skipUntilJobComplete_ = skipUntilJobComplete;
       taskType_ = taskType;
       repository_ = repository;
+      directory_ = directory;
       workspace_ = workspace;
       sharable_ = sharable;
       userName_ = userName;
+    }
+
+    /**
+     * Builds the metadata of a transformation task from its workspace path, split as described on
+     * WorkspacePath. A path that does not name both a repository and a workspace throws
+     * IllegalArgumentException naming the schedule.
+     */
+    static Metadata forTransformation(
+        String category,
+        String name,
+        String workspacePath,
+        String description,
+        boolean skipUntilJobComplete,
+        String userName) {
+      WorkspacePath path = WorkspacePath.parse(category, name, workspacePath);
+      return new Metadata(description,
+          skipUntilJobComplete,
+          "transformation",
+          path.repository_,
+          path.directory_,
+          path.workspace_,
+          true,
+          userName);
     }
   }
 
@@ -113,6 +155,68 @@
       averageCpuPercentage_ = averageCpuPercentage;
       averageElapsedTime_ = averageElapsedTime;
       averagePeakMemoryUsage_ = averagePeakMemoryUsage;
+    }
+
+    /**
+     * Derives per-run averages from run totals. When totalRuns is not positive it is kept and every
+     * average is 0, so nothing is divided by the run count. Otherwise the averages use long
+     * division, e.g. cpuTime 10 over 3 runs gives 3. The CPU percentage is cpuTime / elapsedTime *
+     * 100 in double, e.g. 300 over 1200 gives 25.0, and is 0.0 when elapsedTime is 0.
+     */
+    static Statistics fromTotals(
+        long totalRuns,
+        long cpuTime,
+        long elapsedTime,
+        long peakMemoryUsage) {
+      if (totalRuns <= 0) {
+        return new Statistics(totalRuns, 0, 0.0, 0, 0);
+      }
+      double cpuPercentage = elapsedTime != 0
+          ? ((double) cpuTime / elapsedTime) * 100.0
+          : 0.0;
+      return new Statistics(
+          totalRuns,
+          cpuTime / totalRuns,
+          cpuPercentage,
+          elapsedTime / totalRuns,
+          peakMemoryUsage / totalRuns);
+    }
+  }
+
+  /**
+   * A workspace path split into its segments. Empty segments, such as those left by a leading,
+   * trailing or doubled '/', are ignored. At least two segments must remain: the first names the
+   * repository and the last the workspace, and any segments between them form the directory.
+   */
+  private static final class WorkspacePath {
+    final String repository_;
+    final String directory_;
+    final String workspace_;
+
+    private WorkspacePath(String repository, String directory, String workspace) {
+      repository_ = repository;
+      directory_ = directory;
+      workspace_ = workspace;
+    }
+
+    static WorkspacePath parse(String category, String name, String path) {
+      List<String> segments = new ArrayList<>();
+      if (path != null) {
+        for (String segment : path.split("/")) {
+          if (!segment.isEmpty()) {
+            segments.add(segment);
+          }
+        }
+      }
+      if (segments.size() < 2) {
+        throw new IllegalArgumentException("Schedule " + category + "/" + name
+            + " has workspace path \"" + path
+            + "\", which does not name both a repository and a workspace");
+      }
+      String directory = segments.size() > 2
+          ? String.join("/", segments.subList(1, segments.size() - 1))
+          : null;
+      return new WorkspacePath(segments.get(0), directory, segments.get(segments.size() - 1));
     }
   }
 
@@ -152,15 +256,14 @@
         schedule.name_,
         schedule.description_,
         schedule.taskRequest_);
-    // The path must contain '/'. For "repo/dir/job.fmw" the metadata gets repository "repo" and
-    // workspace "job.fmw"; without a slash, substring(0, -1) throws.
+    // For "repo/dir/job.fmw" the metadata gets repository "repo", directory "dir" and workspace
+    // "job.fmw". A path without two non-empty segments throws IllegalArgumentException once the
+    // trigger has been built, just as a bad recurrence or interval unit would.
     String workspace = config.getTransformationRequest().getWorkspacePath();
     FMETriggerRecurrenceType recurrence =
         FMETriggerRecurrenceType.valueOf(FMEServerDBUtils.triggerTypeIntegerToString(schedule.type_));
 
-    // With zero runs every statistic is 0, so nothing is divided by the run count. Otherwise the
-    // averages use long division, e.g. cpuTime 10 over 3 runs gives 3. The CPU percentage is
-    // cpuTime / elapsedTime * 100 in double, e.g. 300 over 1200 gives 25.0.
+    // The averages are derived from the stored totals by Statistics.fromTotals.
     return new Schedule(schedule.category_,
         schedule.name_,
         schedule.isEnabled_,
@@ -179,19 +282,17 @@
             (recurrence == FMETriggerRecurrenceType.interval)
                 ? IFMEDateIntervalTrigger.IntervalUnit.valueOf(schedule.intervalUnit_)
                 : null),
-        new Metadata(schedule.description_,
+        Metadata.forTransformation(schedule.category_,
+            schedule.name_,
+            workspace,
+            schedule.description_,
             schedule.skipIfJobRunning_,
-            "transformation",
-            workspace.substring(0, workspace.indexOf('/')),
-            workspace.substring(workspace.lastIndexOf('/')+1),
-            true,
             schedule.userName_),
-        new Statistics(
+        Statistics.fromTotals(
             schedule.totalRuns_,
-            schedule.totalRuns_ > 0 ? schedule.cpuTime_ / schedule.totalRuns_ : 0,
-            schedule.totalRuns_ > 0 ? ((double) schedule.cpuTime_ / schedule.elapsedTime_) * 100.0 : 0.0,
-            schedule.totalRuns_ > 0 ? schedule.elapsedTime_ / schedule.totalRuns_ : 0,
-            schedule.totalRuns_ > 0 ? schedule.peakMemoryUsage_ / schedule.totalRuns_ : 0));
+            schedule.cpuTime_,
+            schedule.elapsedTime_,
+            schedule.peakMemoryUsage_));
   }
 
   /**
@@ -201,8 +302,8 @@
    */
   static Schedule fromSession(IFMETask task) {
     IFMETransformationTaskConfig config = (IFMETransformationTaskConfig) task.getTaskConfig();
-    // Split into repository and workspace exactly as in fromDatabase, with the same '/'
-    // requirement.
+    // Split into repository, directory and workspace exactly as in fromDatabase, with the same
+    // requirement of two non-empty segments.
     String workspace = config.getTransformationRequest().getWorkspacePath();
     IFMETrigger trigger = task.getTrigger();
     FMETriggerRecurrenceType recurrence = trigger.getType();
@@ -227,12 +328,11 @@
             (recurrence == FMETriggerRecurrenceType.interval)
                 ? ((IFMEDateIntervalTrigger) trigger).getIntervalUnit()
                 : null),
-        new Metadata(config.getDescription(),
+        Metadata.forTransformation(config.getCategory(),
+            config.getName(),
+            workspace,
+            config.getDescription(),
             task.getIsSkipIfJobRunning(),
-            "transformation",
-            workspace.substring(0, workspace.indexOf('/')),
-            workspace.substring(workspace.lastIndexOf('/')+1),
-            true,
             task.getUserName()),
         new Statistics(
             config.getTotalRuns(),
